The winners history for a tournament is one long, flat list. The only way to see how a single club has done is to tap one of its rows: the dialog then gives a bare win count, but the seasons behind that count stay scattered through the list. Users should be able to long-press a row to narrow the list to that club's titles, and long-press again to get the full history back. The narrowed view should survive a rotation. Tapping a row must still open the same dialog, and the win count must still cover the whole history.

Today the fragment loads the tour's histories once in onActivityCreated. It stores them in items, falling back to an empty list when the tour or its history list is missing, and binds a HistoryAdapter straight to that list. A tap goes through onListItemClick, which resolves the History by row id with findItemById and fills the cached dialog. getWins counts how many entries in items share the tapped team id. That count is the only place the fragment groups entries by team, and it only ever produces a number.

So the list has no way to show one club's entries together. A club with several titles has its rows spread through the history. The user has to scroll and pick them out by name, even though the fragment already has everything needed to collect them: getWins runs exactly that loop and throws the matches away. What is missing is a narrowed view and a way to switch it on and off.

For the gesture I want a long press. A tap already means "show the dialog", and I do not want to change that or overload it. A long press on a row is a natural second action on a ListView. A second long press on any row of the narrowed list restores the full history. I set the listener in onCreateView, right next to addHeader, on the same listView that addHeader works with. The listener resolves the pressed row through findItemById, just as onListItemClick does, and toggles a filter on that History's team id. If the id matches nothing, it returns false so the press is not consumed. That covers the "CL" header row, whose id from the wrapping header adapter is probably -1 and should not match any History.

The filter state is one nullable Integer, filterTeamId, where null means everything is shown. I pick a nullable value over a sentinel int because nothing in this code limits what a team id may be. A made-up "no team" value could in principle collide with a real one. The toggle rule is simple: if the current filter equals the pressed team, clear it; otherwise set it to the pressed team. Since the narrowed list only holds one team's rows, a second long press always clears it.

Applying the filter means rebinding the adapter. I replace the two adapter lines in onActivityCreated with a call to a new applyFilter method, which the toggle also calls. applyFilter starts from items. When a filter is set, it builds the team's sublist in the original order and binds a fresh HistoryAdapter to it, using the same constructor the fragment already calls. I also considered keeping one adapter and changing its data. That would depend on HistoryAdapter exposing a mutable list or a filter, which it probably does not. Building a new adapter with the existing constructor is the safe choice. Calling setListAdapter again on a ListView that already has a header view is allowed; only adding headers after an adapter is set is the awkward case, and addHeader still runs in onCreateView before any adapter exists.

The sublist comes from a new getTeamItems method that runs the loop getWins already runs, but collects instead of counts. getWins then becomes getTeamItems(teamId).size(). This leaves one definition of "this team's entries", so the dialog's win count and the narrowed list cannot drift apart. For team id 7 with three matching rows, getWins still returns 3, as its comment in showHistoryDialog says.

Taps have to keep working on the narrowed list. Because findItemById searches items, the full list, and not whatever the adapter currently shows, the History returned for a row id is the same object whether or not a filter is active. This only holds if HistoryAdapter reports History ids as row ids, which the existing tap lookup already relies on. I extend the comment in onListItemClick so it says that neither the header nor a team filter shifts the match. getWins also counts over items, so the dialog reports the club's full title count, not the number of rows currently on screen. Here those two are the same, but that would stop being true if the filter ever grew beyond one team.

A narrowed view that disappears on rotation would feel broken. So I override onSaveInstanceState and write filterTeamId into the bundle under a private key, only when it is set. onCreate reads it back when the key is present. Using containsKey, and not a default value, keeps "no filter" distinct from any real team id. The restored filter takes effect in onActivityCreated through applyFilter, after items has been reloaded.

That restore path has an edge case. The saved team may have no entries in the reloaded history, for example if the stats data changed or the tour came back empty. Binding an empty sublist would show the empty view for a tour that does have a history, with no visible row to long-press to get back. So when the sublist is empty, applyFilter clears filterTeamId and shows the full list. When items itself is empty, the fragment shows the empty view as it does today, because the full list is empty anyway.

Take a concrete history of five entries whose team ids are, in order, 7, 3, 7, 5, 7. Today, tapping any of them opens the dialog, and tapping a 7 row shows "3" for wins. With the change, long-pressing the 3 row leaves a single row on screen. Tapping it opens the dialog with "1" for wins, because findItemById and getWins both use the full list. Long-pressing that row restores all five rows in their original order. Long-pressing a 7 row shows three rows, and rotating the device then brings back those same three rows. For a "CL" tour the header stays above whichever list is bound, because it belongs to the ListView and not to the adapter.

The new code needs only one import, AdapterView, for the long-press listener. Everything else is already imported: ArrayList, List, Bundle and the adapter. Nothing another class relies on changes. StatsPager still creates the fragment with the no-argument constructor, the tour code still comes from the activity's intent, and the dialog is still built once in onCreate and reused.

A test should pin down several things. A long press on a row narrows the adapter to that team's entries in their original order, and a second long press restores the full count. A tap on a narrowed row opens the dialog with the win count from the full history. A filter saved in the bundle is restored after recreation, and a saved team that no longer appears in the history falls back to the full list. It should also check that a long press on the "CL" header changes nothing and is not consumed.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
 	private String tourCd;
 	private List<History> items;
 	
+	private static final String STATE_FILTER_TEAM = "filter_team_id";
+	
+	/**
+	 * Team id the list is narrowed to, or null while every winner is shown.
+	 */
+	private Integer filterTeamId;
+	
 	/**
 	 * Cached dialog fields.
 	 */
@@ -42,6 +50,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEAM)) {
+			filterTeamId = savedInstanceState.getInt(STATE_FILTER_TEAM);
+		}
 		context = getActivity();
 		tourCd = getActivity().getIntent().getStringExtra("TOUR_CODE");
 		provider = new StatsProvider(context);
@@ -62,6 +73,21 @@
 		// header is attached before the adapter.
 		addHeader(inflater, listView);
 		
+		// A long press narrows the list to the pressed team's titles; a second long press
+		// brings back the full history. Rows that match no History, such as the header, are
+		// left alone.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				History history = findItemById(id);
+				if (history == null) {
+					return false;
+				}
+				toggleFilter(history.getTeamId());
+				return true;
+			}
+		});
+		
 		return root;
 	}
 	
@@ -79,8 +105,17 @@
 			items = new ArrayList<History>();
 		}
 		
-		HistoryAdapter adapter = new HistoryAdapter(getActivity(), items);
-		setListAdapter(adapter);
+		applyFilter();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a team filter across rotation so the narrowed list comes back as it was left.
+		if (filterTeamId != null) {
+			outState.putInt(STATE_FILTER_TEAM, filterTeamId);
+		}
 	}
 
 	/**
@@ -91,8 +126,8 @@
 	public void onListItemClick(ListView parent, View view, int position, long id) {
 		super.onListItemClick(parent, view, position, id);
 		
-		// Looks up by row id rather than by position, so the header row added for "CL" does not
-		// shift which History is matched.
+		// Looks up by row id in the full items list rather than by position, so neither the
+		// header row added for "CL" nor an active team filter shifts which History is matched.
 		History history = findItemById(id);
 		showHistoryDialog(history);
 	}
@@ -149,13 +184,57 @@
 	 * @return total wins
 	 */
 	private int getWins(int teamId) {
-		int wins = 0;
+		return getTeamItems(teamId).size();
+	}
+	
+	/**
+	 * Collects the entries for a team in List items.
+	 * @param teamId
+	 * @return entries of that team in list order
+	 */
+	private List<History> getTeamItems(int teamId) {
+		List<History> teamItems = new ArrayList<History>();
 		for (History h : items) {
 			if (teamId == h.getTeamId()) {
-				wins ++;
-			}
-		}
-		return wins;
+				teamItems.add(h);
+			}
+		}
+		return teamItems;
+	}
+	
+	/**
+	 * Narrows the list to one team's titles, or restores the full
+	 * history when that team is already the active filter.
+	 * @param teamId
+	 */
+	private void toggleFilter(int teamId) {
+		if (filterTeamId != null && filterTeamId == teamId) {
+			filterTeamId = null;
+		} else {
+			filterTeamId = teamId;
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Binds the adapter to either every entry in List items or only
+	 * the entries of the filtered team, keeping their original order.
+	 */
+	private void applyFilter() {
+		List<History> shown = items;
+		
+		if (filterTeamId != null) {
+			List<History> teamItems = getTeamItems(filterTeamId);
+			if (teamItems.isEmpty()) {
+				// A saved filter for a team no longer in the history falls back to the full list.
+				filterTeamId = null;
+			} else {
+				shown = teamItems;
+			}
+		}
+		
+		HistoryAdapter adapter = new HistoryAdapter(getActivity(), shown);
+		setListAdapter(adapter);
 	}
 
 	/**
